The launch tests only check which activity a launch ends on, not which screens it passed through. The second-launch check is meant to prove that consent is skipped, but it would still pass if an extra screen started on the way to MainActivity. The walk that follows started activities also has no end if two screens keep starting each other, so a broken launch hangs the test run instead of failing. Tests should be able to check the whole launch route, and a launch that never settles should fail quickly and show where it went.

Today start() builds SplashActivity and passes it to follow(), which loops while the shadow of the current activity reports a next started Intent that has a component. Each time round it builds the activity that Intent names, using that Intent so its extras arrive, and it keeps only the newest activity in the local variable. When the loop stops, the caller gets that last activity and nothing else. Every activity built on the way is dropped.

The consent test shows why that matters. The first launch asserts `consent instanceof GDPRActivity`. The second launch asserts `start() instanceof MainActivity`, and the comment above it says refusing counts as answered, so the second launch skips GDPRActivity. The assertion does not say that, though. It says only that the walk ended on MainActivity. If SplashActivity started some other screen that forwarded to MainActivity, the check would still pass. The header comment claims the second launch goes straight to MainActivity, and nothing in the test enforces that.

The second weakness is the loop itself. Its only exits are a null Intent or an Intent without a component. If a regression made MainActivity start SplashActivity again, or two screens bounce between each other, follow() keeps building activities forever. The test does not fail. It hangs, and it gives no hint of which screens were involved. Other test classes lean on follow() and start() too: SettingsTest follows a help screen and StartApp follows whatever start() gives back, so a hang would show up there as well.

What I want is a way to get the whole route, the activity a walk begins with and every activity built after it, in order. start() and follow() keep their signatures and keep returning the last activity, because other callers use them exactly that way and must get the same result. I add startRoute() and followRoute() that return the route as a List<Activity>, and I make start() and follow() return the last element of those lists. The loop then lives in one place, followRoute(), and the old methods just wrap it.

Another design would be to keep follow() as it is and give it a second list parameter to fill in. I prefer returning the list. The existing method is used as a plain function from an activity to an activity, and an out parameter would push every caller towards a pattern the file does not use anywhere. Returning the activities rather than only their classes also lets a test take any screen from the route, which the consent test needs because it clicks on GDPRActivity. For assertions, a small classesOf() helper turns a route into a list of classes. Then a single assertEquals against Arrays.asList(SplashActivity.class, GDPRActivity.class) checks both the order and the length of the route, and on failure JUnit prints the two lists, which is far more useful than a bare instanceof failure.

For the endless loop I put a bound in followRoute() and name it MAX_STEPS, set to 10. A real launch in this app should take one or two steps, so ten leaves plenty of room for a longer path later without letting a cycle run for long. The check sits inside the loop, before the next activity is built. The route always holds the starting activity plus one entry per step, so route.size() - 1 is the number of steps taken. The condition route.size() > MAX_STEPS is true once ten steps have been taken and another started activity is waiting. At that point the walk throws an AssertionError that names the step count and gives the classes built so far, so a cycle between two screens shows up as a list alternating between those two classes. I use AssertionError because classOf already reports a missing class that way, and JUnit records it as a plain failure.

The bound does not change when the walk stops in the normal case. The while condition is the same, so a walk that ends after a few steps returns exactly the activities it returned before, and start() and follow() return the same last activity.

An example with the first launch. Today start() returns the GDPRActivity instance and the test checks its type. With the new lines, startRoute() returns a two-element list: the SplashActivity instance, then the GDPRActivity instance. classesOf() of that list equals [SplashActivity.class, GDPRActivity.class], and the test takes the consent screen from index 1. For the second launch, today's check is `start() instanceof MainActivity`. The new check is that classesOf(startRoute()) equals [SplashActivity.class, MainActivity.class], which is the "straight to MainActivity" that the header comment promises. I keep the instanceof checks as well, on the last element, so no existing assertion gets looser.

While I am on the consent screen, I add one more check: before the disagree click, consent.isFinishing() is false. The test already asserts that the click finishes the screen. Without a check from before the click, a GDPRActivity that finished itself as soon as it opened would also pass that assertion. The walk ended on GDPRActivity because it had started nothing, so it should still be alive and waiting for an answer.

One subtlety affects how routes are used in tests. The shadow's getNextStartedActivity hands each started Intent out once, so the walk uses up every started Intent it looks at. After startRoute() ends on GDPRActivity, the consent screen has nothing left to report. followRoute(consent) on it returns a one-element list holding the same instance, and follow(consent) returns consent itself. That is the property SettingsTest and StartApp rely on when they follow an activity a second time: a walk from an activity that has nothing pending must give that activity back. I pin it down in a new test, using only what start already does, so it depends on no behaviour of the app that the existing tests do not already assume.

In the same new test I check that a route begins with the activity it was given. startRoute() must begin with a SplashActivity instance, and followRoute(x) must begin with x. Both are true by construction, but they are what every route assertion builds on, and writing them down keeps a future rewrite of the helper honest.

Imports: ArrayList, Arrays, Collections and List from java.util, all standard library, placed next to the existing TimeUnit import. classesOf returns List<Class<?>>. assertEquals compares it to the Arrays.asList of classes through List.equals, so the different generic bounds on the two lists do not matter.

The header comment currently says the consent test ends on GDPRActivity the first time and goes straight to MainActivity the second time, and that follow() keeps building until one starts nothing. I extend it to describe the route helpers and the step limit, and I reword the consent sentence to match the route checks. The comment inside the loop still holds: the walk still stops on a null or component-less Intent and still builds each activity with its own Intent.

What the tests should pin down, then: the first launch's route is exactly Splash then consent, and the consent screen is still alive when the walk returns it. The second launch's route is exactly Splash then Main. Following an activity with nothing pending gives that activity back unchanged. The cycle bound cannot be exercised without an app screen that loops, so it is a failure path for regressions only, and the normal launches stay far below it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the app from its launcher. start() builds SplashActivity, and
  * follow() keeps building each app activity the previous one started until one starts nothing, so
- * a test lands where a user would. The consent test takes that path twice: the first launch ends
- * on GDPRActivity and the second goes straight to MainActivity. Other tests build MainActivity
+ * a test lands where a user would. startRoute() and followRoute() do the same but return every
+ * activity built on the way, so a test can check which screens a launch passed through, and the
+ * walk fails with that route if it goes on for more than MAX_STEPS activities. The consent test
+ * takes the path twice: the first launch goes from SplashActivity to GDPRActivity and the second
+ * goes from SplashActivity straight to MainActivity. Other tests build MainActivity
  * directly to check drawer pages, Back handling, recreation and the premium-dependent banner.
  * Ownership sits in StoreBilling's static set, so notOwned clears it after each test.
  */
@@ -29,6 +32,10 @@
 import com.calvavik.fragment.HomeFragment;
 import com.calvavik.fragment.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,20 +59,56 @@
         StoreBilling.setOwned(BillingActivity.PREMIUM_SKU, false);
     }
 
+    /** Most activities a walk may start after the first before it is failed as a loop. */
+    static final int MAX_STEPS = 10;
+
     /** Starts the launcher and follows the app's activities that it starts to the one that stays. */
     static Activity start() {
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return last(startRoute());
+    }
+
+    /**
+     * Like start, but returns every activity built on the way, with SplashActivity first and the
+     * one that stays last, so a test can check which screens a launch passed through.
+     */
+    static List<Activity> startRoute() {
+        return followRoute(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     static Activity follow(Activity activity) {
+        return last(followRoute(activity));
+    }
+
+    /** Like follow, but returns the given activity and each one built after it, in order. */
+    static List<Activity> followRoute(Activity activity) {
+        List<Activity> route = new ArrayList<>();
+        route.add(activity);
         Intent next;
         // Stops when nothing was started or when the Intent is implicit with no component, which
         // classOf needs. Each activity found is built with its own Intent so that its extras
         // arrive.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // Screens that keep starting each other would otherwise hang the test run.
+            if (route.size() > MAX_STEPS) {
+                throw new AssertionError("Still starting activities after " + MAX_STEPS + " steps: " + classesOf(route));
+            }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-        }
-        return activity;
+            route.add(activity);
+        }
+        return route;
+    }
+
+    /** The class of each activity in a route, in order, for comparing routes in assertions. */
+    static List<Class<?>> classesOf(List<Activity> route) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity activity : route) {
+            classes.add(activity.getClass());
+        }
+        return classes;
+    }
+
+    private static Activity last(List<Activity> route) {
+        return route.get(route.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,8 +122,12 @@
 
     @Test
     public void firstStartAsksConsentThenLaterStartsGoStraightToTheMainScreen() {
-        Activity consent = start();
+        List<Activity> firstRoute = startRoute();
+        assertEquals(Arrays.asList(SplashActivity.class, GDPRActivity.class), classesOf(firstRoute));
+        Activity consent = firstRoute.get(1);
         assertTrue(consent instanceof GDPRActivity);
+        // the walk stopped here because the screen waits for an answer, not because it closed
+        assertFalse(consent.isFinishing());
 
         consent.findViewById(R.id.disagree).performClick();
         // The disagree click must both finish the consent screen and start the next one. That
@@ -96,8 +143,11 @@
         // the consent item joins the drawer menu
         assertEquals(6, ((ListView) main.findViewById(R.id.settingsList)).getAdapter().getCount());
 
-        // Refusing still counts as answered, so the second launch skips GDPRActivity.
-        assertTrue(start() instanceof MainActivity);
+        // Refusing still counts as answered, so the second launch skips GDPRActivity and no other
+        // screen stands between the launcher and MainActivity.
+        List<Activity> secondRoute = startRoute();
+        assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), classesOf(secondRoute));
+        assertTrue(last(secondRoute) instanceof MainActivity);
     }
 
     @Test
@@ -158,4 +208,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.addview).getVisibility());
     }
+
+    @Test
+    public void routeBeginsWithItsActivityAndFollowingAnActivityWithNothingPendingGivesItBack() {
+        List<Activity> route = startRoute();
+        assertTrue(route.get(0) instanceof SplashActivity);
+        Activity consent = last(route);
+        // The walk already took every Intent the consent screen had started, so following it again
+        // builds nothing and hands back the same instance.
+        assertEquals(Collections.singletonList(consent), followRoute(consent));
+        assertTrue(follow(consent) == consent);
+    }
 }
